The accuracy test only reaches imperial units by pressing the unit button twice after launch. It never checks that a unit code already saved in preferences is honoured by the accuracy readout the moment the main screen opens. Add coverage for launching straight into the imperial unit, and check that the readout matches what the button path produces, so a saved choice cannot silently fall back to centimetres.

Today `spreadOfTheMarkerRayRoundsUpTheLadder` boots the simulated device and commits `unitHeight` 0 to the "easymeasure" preferences before starting the activity. It then reads the accuracy text at several tilts. It reaches imperial units only by clicking `R.id.unitChange` twice, which moves the code from 0 to 2 and then to 1. So the only evidence that unit code 1 gives inches and feet comes from the click path. If the activity read the stored unit at start-up but only applied it to the accuracy text after a button press, this test would still pass. A user who picked imperial yesterday would then see centimetres until touching the button.

The clean way to pin this down is a second test that commits unit code 1 before the activity starts, and so never clicks. It can reuse the tilts and strings the first test already expects after its clicks. A 30 degree tilt should read "Accuracy  1 in", 15 should read "Accuracy  6 in" and 0 should read "Accuracy  1 ft". Under the present tests, launching with code 1 is never exercised. Under the new one, launching with code 1 and tilting to 30 must give "Accuracy  1 in" straight away. I could instead extend the first test by restarting the activity midway, but `Device.startMain` is probably meant to run once per boot. Mixing two launches in one test also makes a failure harder to place.

Both tests need the same preamble of boot, commit the unit, then start. So I pull it into a small private helper that takes the unit code, and the existing test calls it with 0. The comment about committing before launch moves into the helper's doc, since it explains why the order matters. The remark that code 0 shows centimetres stays at the call site, where the expectations depend on it. The first test keeps every assertion and its clicks unchanged. Nothing is loosened.

The edge to watch is that the new test relies on the same lens height and marker geometry as the first test. `Device.boot` presumably sets those to the same defaults each time, and `tearDown` already clears `EasyMeasure.cameraView` after each test, so the second launch starts clean. Unit code 2 stays untested here. The file shows nothing about what it displays, and guessing its strings would only add a brittle check.

What the new test pins down is narrow but real. The stored unit must drive the accuracy text from the first settled reading after launch onward, and imperial values keep the same inch and foot rounding as on the click path.

@@ -37,14 +37,21 @@
         return ((TextView) main.findViewById(R.id.accuracyView)).getText().toString();
     }
 
+    /**
+     * Boots the simulated phone and starts the main screen. The unit code is committed before the
+     * activity starts so that it launches with that unit already chosen.
+     */
+    private void startWithUnit(int unit) {
+        Device.boot();
+        RuntimeEnvironment.getApplication().getSharedPreferences("easymeasure", Context.MODE_PRIVATE)
+                .edit().putInt("unitHeight", unit).commit();
+        main = Device.startMain(true).get();
+    }
+
     @Test
     public void spreadOfTheMarkerRayRoundsUpTheLadder() {
-        Device.boot();
-        // Committed before the activity starts so that it launches with unit code 0, which shows
-        // centimetres.
-        RuntimeEnvironment.getApplication().getSharedPreferences("easymeasure", Context.MODE_PRIVATE)
-                .edit().putInt("unitHeight", 0).commit();
-        main = Device.startMain(true).get();
+        // Unit code 0 shows centimetres.
+        startWithUnit(0);
         // Lens height 180 cm; the ray through the marker is about 11 degrees above the camera axis.
         assertEquals("Accuracy  5 cm", accuracyAt(30));
         assertEquals("Accuracy 10 cm", accuracyAt(5));
@@ -55,6 +62,16 @@
         // unitButtonCyclesUnitsAndPersists checks, which gives inches and feet.
         Device.click(main, R.id.unitChange);
         Device.click(main, R.id.unitChange);
+        assertEquals("Accuracy  1 in", accuracyAt(30));
+        assertEquals("Accuracy  6 in", accuracyAt(15));
+        assertEquals("Accuracy  1 ft", accuracyAt(0));
+    }
+
+    @Test
+    public void storedImperialUnitIsUsedFromTheStart() {
+        // Unit code 1 is where the two clicks above end, so launching with it already stored must
+        // give the same inches and feet without touching the unit button.
+        startWithUnit(1);
         assertEquals("Accuracy  1 in", accuracyAt(30));
         assertEquals("Accuracy  6 in", accuracyAt(15));
         assertEquals("Accuracy  1 ft", accuracyAt(0));
